The city list adapter fixes its search mode at construction, so a screen that wants to switch between browsing with letter headers and showing search results has to build and attach a new adapter each time. It should be possible to switch modes on an existing adapter.

Right now SEARCH_MODE is assigned only in the two-argument constructor, and its comment states that it never changes afterwards. onBindViewHolder reads the flag for every row. When it is true, the item_letter header is always GONE. When it is false, the header shows only on the row that getPositionForSection reports as the first of its section. The mode is therefore fixed for the adapter's life. The list screen builds the adapter with the one-argument constructor, and the search screen passes true. A single screen that moves between the two states would have to create a second adapter and swap it into the RecyclerView, which probably resets scroll position and drops the view holders it already has.

Because onBindViewHolder already branches on the field, the smallest useful feature is a public setter for SEARCH_MODE plus a getter for it. The setter must make the rows redraw. notifyDataSetChanged, inherited from RecyclerView.Adapter through SBTRecyclerAdapter, rebinds every visible holder, which is what I want here because the header visibility of every row depends on the mode. I could make the field non-private, but callers would then change it without rebinding and the headers would show stale state. If the new value equals the current one, the setter returns early so nothing rebinds for no reason.

Both constructors behave as before. The one-argument constructor still starts with SEARCH_MODE false, and the two-argument constructor still stores its argument, so both existing callers compile and render the same. The field comment, which says the flag never changes, has to be rewritten to describe the setter. The section logic is not touched.

Take sort letters A, A, B on a non-search adapter. Today rows 0 and 2 show headers and row 1 hides it, with no way to change that short of a new adapter. After calling the setter with true, all three rows rebind with headers hidden. Calling it with false again brings back the headers on rows 0 and 2. A test should check three things. A one-argument adapter reports search mode false. Toggling the mode flips header visibility after rebinding. Setting the same value twice triggers no data-set-changed notification.

@@ -25,13 +25,29 @@
     }
 
     /**
-     * Set only by the two-argument constructor and never changed afterwards, so the header
-     * behaviour is fixed for the adapter's life.
+     * Set by the two-argument constructor and changeable later through setSearchMode, which
+     * rebinds every row so the letter headers follow the current mode.
      */
     private boolean SEARCH_MODE = false;
     public SelectCityAdapter(List<SupportCityItem> list,boolean isSearch) {
         super(list);
         SEARCH_MODE = isSearch;
+    }
+
+    /**
+     * Switches between search mode (letter headers hidden) and normal mode (headers on the
+     * first row of each letter group). Rebinds all rows only when the mode actually changes.
+     */
+    public void setSearchMode(boolean isSearch) {
+        if (SEARCH_MODE == isSearch) {
+            return;
+        }
+        SEARCH_MODE = isSearch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchMode() {
+        return SEARCH_MODE;
     }
 
     @Override
